The clock-reading comparison and its three messages are written out separately in all four clock methods, so rewording one means four matching edits. Make each Check method share the logic of its Status namesake, leaving two copies to maintain, with printed output unchanged.

printClockCheck and printTimeCheck each take a snapshot of System.currentTimeMillis(), compare it with fresh readings and print one of three messages. The Javadoc on printTimeCheck admits the cost: it duplicates printClockStatus, printClockCheck and printTimeStatus, and a change to the messages must be made in all four. Nothing in either Check body differs from the other, so the repetition buys nothing and leaves room for the texts to drift apart.

The names already suggest the pairing, so I let printClockCheck call printClockStatus and printTimeCheck call printTimeStatus. A new shared helper taking the snapshot as a parameter would also work, but it adds another member when suitable no-argument methods already exist. Folding all four into one would go further; I stop at the two Check methods, which keeps the Clock and Time families independent. The Javadoc then has to say that two copies remain, because "all four" would be false.

The snapshot has to be taken inside the method that does the comparing, and delegation keeps it there: the extra call happens before the first reading, so it does not widen the gap between readings. Suppose the snapshot is 1000 and both later readings are 1000. Today printTimeCheck finds the first condition false and the second true, and prints "Time stood still!". Afterwards printTimeStatus makes the same comparisons and prints the same text. With a snapshot of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!".

One subtle difference remains: these are public instance methods, so a subclass that overrides a Status method would now influence the matching Check method too. That probably affects nobody, but it is worth checking for subclasses. A test should capture standard output and confirm that each Check call prints exactly one of the three known messages; pinning a particular branch would be unreliable, since the real clock decides it.

@@ -165,6 +165,10 @@
     }
 
     public void printClockCheck() {
+        printClockStatus();
+    }
+
+    public void printTimeStatus() {
         long snapshot = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < snapshot) {
@@ -176,37 +180,17 @@
         }
     }
 
-    public void printTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinFifth() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Duplicates printClockStatus, printClockCheck and printTimeStatus, so a change to the
-     * messages must be made in all four.
+     * Prints what printTimeStatus prints. That method duplicates printClockStatus, so a change to
+     * the messages must be made in both.
      */
     public void printTimeCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinSixth() {
